The game-version check only offers an update when both version codes are plain whole numbers. A dotted version such as "1.10" against the app's "1.9" is treated as unreadable, so no update is ever offered. Dotted versions should be compared part by part.

When the check_game_version reply comes back, parse hands the server's versionCode and the request's versionCode to isNewer. isNewer calls Long.parseLong on both values and compares the results. That works for codes like "12" against "10". Any dot makes parseLong throw NumberFormatException, though, and the catch turns that into false. An app that names its builds "1.9", "1.10" and so on therefore never receives APP_NEED_UPDATE, even when the server offers a newer build. The reply quietly becomes MSG_SUCCESS instead.

The fix belongs in isNewer itself. The parse branch already relies on isNewer returning false for anything it cannot read, so the branch can stay as it is. I will split each version on dots and compare the parts as numbers from left to right. A version with fewer parts is padded with zeros, so "1.2" and "1.2.0" count as equal. I do not want a plain string comparison, because it would rank "1.10" below "1.9". I also do not want to strip the dots and parse what remains, because that would make "1.10" equal to "11.0".

Every part of both versions is parsed before the result is known. The loop keeps parsing after the first difference is recorded. That way "2.x" against "1.0" still throws and gives false, instead of returning true before the bad part is ever read. A null on either side returns false before any splitting. Splitting with a limit of -1 keeps trailing empty parts, so "1." or a blank string reaches parseLong("") and gives false, just as a blank does today. I avoid Long.compare so the code does not depend on a newer Android API. A test should pin down "12" over "10" (true), "1.10" over "1.9" (true), "1.2" against "1.2.0" (false), "1.x" and null (false), and "10" against "12" (false).

Some examples. Offered "1.10" with current "1.9" gives false today through the exception, and true afterwards: the first parts tie at 1, then 10 beats 9. Offered "12" with current "10" gives true both before and after, because each is a single part. A null current still gives false, so the comment in parse about a missing versionCode stays accurate. I will update the method's own javadoc and example comment to describe the dotted comparison.

@@ -224,12 +224,29 @@
         return message;
     }
 
-    /** A version code that is a larger number than the app's own. */
+    /** A version code that is newer than the app's own, compared number by number across dots. */
     private static boolean isNewer(String offered, String current) {
         try {
-            // Example: offered "12" against current "10" gives true. "1.2", a blank or a null on
-            // either side throws NumberFormatException and gives false, so no update is offered.
-            return Long.parseLong(offered) > Long.parseLong(current);
+            // Example: offered "12" against current "10" gives true, and so does "1.10" against
+            // "1.9", while "1.2" against "1.2.0" gives false because a missing part counts as 0.
+            // A blank, a null or a part that is not a whole number on either side gives false,
+            // so no update is offered.
+            if (offered == null || current == null) {
+                return false;
+            }
+            String[] a = offered.split("\\.", -1);
+            String[] b = current.split("\\.", -1);
+            int result = 0;
+            // Every part is parsed even after a difference is found, so a bad part anywhere
+            // still throws and gives false.
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                long x = i < a.length ? Long.parseLong(a[i]) : 0;
+                long y = i < b.length ? Long.parseLong(b[i]) : 0;
+                if (result == 0 && x != y) {
+                    result = x > y ? 1 : -1;
+                }
+            }
+            return result > 0;
         } catch (NumberFormatException e) {
             return false;
         }
